The vote sticker test in EditVoteStickerJoinTest checks its views only after each action, so it cannot tell what caused the state it sees. It would still pass if merely showing the scene already put a sticker in the container, or if opening a vote added a second sticker next to the first. The test should prove that no sticker exists and no voting is under way until the request arrives, that the title is absent until the vote struct arrives, and that the struct fills the existing sticker. Keep every present check.

The test drives three state changes on the view model: `UiProperties.Visible()`, a `voteSTicker` event and a `voteST` struct. After `Visible` it checks only that the scene's view sits in the container. After the event it checks `scene.isVoting` and takes the single `VotingStickerView` among the container's children. After the struct it checks `scene.voteTitle` and the text of the sticker's first child. Every one of these checks looks at the state after an action, and none of them records the state before it.

That matters because the test claims causes: a request adds the sticker, and an opened vote sets its title. Suppose a regression makes `Visible` alone create the sticker and start voting, while the event does nothing. The container then holds one `VotingStickerView` before the event and one after it. Under the present lines `scene.isVoting` is true, `single()` returns that view and the test passes. With the new checks, the list of stickers before the event has one element where an empty list is expected, or `assertFalse(scene.isVoting)` fails first, so the regression is caught where it happens.

The second gap is at the end. The variable `sticker` is captured before the struct arrives, and the last assertion reads the text from that captured view. If the struct set the title on it and also added another `VotingStickerView`, the captured view would still read "Tea or coffee?" and the present test would pass with two stickers in the container. Looking the sticker up again makes `single()` throw for two elements, and `assertSame` additionally fails if a different view has taken the place of the captured one.

The check before the request needs care with timing. The present code does not idle the looper after `Visible`, so an immediate check for an empty container could pass only because a posted task has not run yet. I therefore idle the main looper before the two negative checks. I put that call after the existing `assertSame(container, scene.view.parent)` and not before it, because that line currently demands that the scene is attached without any idling, and idling earlier would loosen it. The header comment says that the looper is idled after the last two state changes only, so it has to be corrected as well.

For the title I compare both places with the expected text just before the struct is set, using `assertNotEquals`. I prefer this to asserting an empty string, because the sticker may well show a placeholder or default text at that point, and this test has no reason to fix what that text is. The first child is probably a `TextView` from the moment the sticker is created, since the final assertion already casts it to one, but that is worth confirming when the test runs. The same goes for `isVoting` being false before a request, which its name and the present `assertTrue` suggest.

The sticker lookup is now needed three times and the text lookup twice, so I move each into a small private function in the test class. The lookup keeps its meaning: only direct children of the container count, filtered by type, so the scene's own view does not matter unless it is itself a `VotingStickerView`. The expected title becomes a local value, so that the negative checks, the struct and the final assertions cannot drift apart.

I considered splitting this into separate tests for showing, requesting and opening. Each would have to build the whole edit activity again, and the ordering between the steps is exactly what has to be pinned down, so one test with checks on both sides of each step fits better. I also leave out a second request, because nothing here says whether it should add another sticker or be ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks the vote sticker in a full edit activity by setting state on the vote view model taken
- * from the ApiCenter. Visible adds the vote scene to the vote container. A voteSTicker event adds
- * one VotingStickerView, and a voteST struct sets the title shown on it. The main looper is idled
- * after each of the last two state changes before the scene and views are checked.
+ * from the ApiCenter. Visible adds the vote scene to the vote container, but no sticker yet. A
+ * voteSTicker event adds one VotingStickerView, and a voteST struct sets the title shown on that
+ * same view. The main looper is idled after each state change before the scene and stickers are
+ * checked, except that the scene must be attached after Visible without any idling.
  */
 package com.ss.android.ugc.gamora.editor.sticker.vote
 
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.gamora.editor.R
 import com.ss.android.ugc.gamora.editor.sticker.core.EditStickerScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,22 +43,40 @@
         val scene: EditVoteStickerScene = stickers.findSceneByTag("EditVoteStickerScene")
         val container = stickers.findViewById<ViewGroup>(R.id.edit_vote_sticker_container)
         assertSame(container, scene.view.parent)
+        // Run anything that showing the scene has posted, so that a sticker nobody requested is caught.
+        ShadowLooper.idleMainLooper()
+        assertFalse(scene.isVoting)
+        assertEquals(emptyList<VotingStickerView>(), votingStickersIn(container))
 
         // An Event wrapping Unit acts as a one-off request to add the sticker.
         viewModel.setState { copy(voteSTicker = Event(Unit)) }
         ShadowLooper.idleMainLooper()
         assertTrue(scene.isVoting)
         // Exactly one VotingStickerView must now be in the container.
-        val sticker = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<VotingStickerView>().single()
+        val sticker = votingStickersIn(container).single()
+        // The title comes only with the struct below, so it must not show up before that.
+        val title = "Tea or coffee?"
+        assertNotEquals(title, scene.voteTitle)
+        assertNotEquals(title, titleShownOn(sticker))
         val layout = stickers.findViewById<VotingStickerLayout>(R.id.layout_vote_display)
         // The display layout and the scene's voting controller share one sticker state object.
         assertSame(scene.votingController.stickerState, layout.stickerState)
 
         // The struct's attr field carries the title, which reaches both the scene and the
         // sticker's first child TextView.
-        viewModel.setState { copy(voteST = InteractStickerStruct().apply { attr = "Tea or coffee?" }) }
+        viewModel.setState { copy(voteST = InteractStickerStruct().apply { attr = title }) }
         ShadowLooper.idleMainLooper()
-        assertEquals("Tea or coffee?", scene.voteTitle)
-        assertEquals("Tea or coffee?", (sticker.getChildAt(0) as TextView).text.toString())
+        assertEquals(title, scene.voteTitle)
+        assertEquals(title, titleShownOn(sticker))
+        // The struct fills the sticker that is already there: no second one, no replacement.
+        assertSame(sticker, votingStickersIn(container).single())
     }
+
+    /** The vote stickers that are direct children of [container]. */
+    private fun votingStickersIn(container: ViewGroup): List<VotingStickerView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<VotingStickerView>()
+
+    /** The text of the first child of [sticker], which is where the title is shown. */
+    private fun titleShownOn(sticker: VotingStickerView): String =
+        (sticker.getChildAt(0) as TextView).text.toString()
 }
